Article pages can only be worked by touch. On a tablet with a keyboard, or a Chromebook, the reader has no dependable way to change article from the keys, and no key opens text options, find, images or the print page. The bottom toolbar also slides away while reading down, so its tools are out of reach until the reader scrolls back up.

Please add Ctrl shortcuts: Page Down and Page Up for the next and previous article, T, F, I and P for the four tools. Tools not offered for an article must not open from the keys either. Where Android shows a shortcut list, the available tools should appear in it.

The screen is a reading surface with a bottom toolbar of four tools: text size, find, images and print page. The class comment describes exactly that, and nothing in it speaks of keys. The scroll handler's own comment says the toolbar slides away while the reader scrolls down and returns when they scroll up. So someone reading with a keyboard has to stop, scroll back and reach for the screen to use a tool. That is the gap I want to close.

The tools already have one entry point, `onToolbarItemClicked`, which takes a `MenuItem` and branches on its id. Whatever a key does should end there, so that Ctrl+T opens the same text options as a tap and Ctrl+I builds the same images intent. I do not want a second copy of those branches. The key path therefore only needs to turn a key code into a toolbar item and hand it over.

The first real decision is where to catch the keys. `onKeyShortcut` on the activity looks like the natural hook, but it runs only when no view has taken the event. An article is a web view, which probably holds the focus most of the time, and web views tend to claim key presses and deal with them asynchronously. A hook that comes last would then work or fail depending on focus. Overriding `dispatchKeyEvent` lets the activity look first and pass on everything that is not one of its own combinations to `super`.

Looking first means I have to be strict about what I take. The test is `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which asks for Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. A plain F typed into a search field goes straight to `super`, and so does Ctrl+Shift+F. I also leave the common editing combinations such as Ctrl+C and Ctrl+V alone, because none of them is in the table.

Only the key-down event is acted on, and a held key needs care. Android repeats the down event while a key stays pressed, so a naive version could stack several text option dialogs or start the print reader more than once. I pass on whether the event is a repeat. A repeat of a known shortcut is consumed without running the action again. Paging follows the same rule, so holding Ctrl+Page Down moves one article and does not race through the book building a page for each.

Visibility matters as much as the mapping. The comment in the images branch says the item is shown only for an article with an image link, and that branch relies on it when it takes the current article and opens its images. A shortcut that skipped the check would open an images screen for an article without any. The key path therefore tests `item.isVisible()` first, and a hidden item's key is treated as not ours. The print page item is covered by the same test, which keeps its key in step with what the toolbar offers.

There is also a window before the epub is ready. The base class may deliver it later, and until then the pager has no adapter and the menu may still have its initial visibility. The shortcut handler returns false while `mPager.getAdapter()` is null, so no tool runs against an epub that has not arrived. Using the adapter as the signal avoids another flag that would have to be kept in step.

For moving between articles I chose Ctrl+Page Down and Ctrl+Page Up. Plain Page Down and the arrow keys belong to scrolling inside the article, and Ctrl+Home or Ctrl+End could well mean the ends of the text. The pager has some arrow handling of its own, but that comes into play only after the focused child has declined the key, which makes it a poor thing to rely on here. The target position is checked against the adapter's count, so the keys do nothing at either end of the epub, though they are still consumed there.

Take an epub of 12 articles with the pager at position 3 and the reader pressing Ctrl+Page Down. At present the activity does not look at the key at all; it goes to whichever view has the focus, and what happens depends on that view. With the new handling, `showArticle(4)` is called, 4 is below 12, and the pager moves to position 4. At position 11 the same press asks for 12, which fails the bound, and the reader stays on the last article.

Now take Ctrl+I on an article without images. At present nothing in the activity answers it. Afterwards `findShortcutItem` returns the images item, `isVisible()` is false, and the event continues to `super.dispatchKeyEvent` as it does now. On an article with images the same press reaches `onToolbarItemClicked` with the images item, and the images screen opens just as from a tap, even while the toolbar is translated off the bottom edge, because sliding it away does not change the visibility of its items.

Shortcuts nobody can find are of little use, and Android 7.0 and later can ask an activity for its list through `onProvideKeyboardShortcuts`. I add one group under the activity's title, holding the toolbar items currently visible. The labels come from each item's own title, so they need no new text and follow whatever translations the menu has. The method carries `@RequiresApi(Build.VERSION_CODES.N)`; older systems never call it, and the keys themselves work there regardless.

The two paging keys stay out of that list on purpose. They have no menu item to borrow a label from, and a hard-coded English label would be wrong for a translated app. Proper entries need string resources, which live outside this class, so I would leave them for when those are added. The key codes and item ids sit in a single table, `TOOLBAR_SHORTCUTS`, read both by the lookup and by the list, so the two cannot disagree about which key does what.

Callers need nothing new. The contents list, the search screen and the print reader all open this activity through `getActivityIntent`, whose signature and extras I do not touch. Touch behaviour is unaffected too, since the toolbar branches keep their code and only a comment there gains a sentence about the shortcuts. The comments at the top of the file, on the class and on the scroll handler also need a mention of the keys, so that they describe what the screen offers.

A test should drive `dispatchKeyEvent` with constructed events. It should pin that Ctrl+Page Down from the first article selects the second, that Ctrl+Page Up from the first stays put, and that a repeat count above zero triggers nothing more. It should check that Ctrl+I and Ctrl+P do nothing while their items are hidden and act once they are shown, and that F without Ctrl still reaches the focused view. One more case before the epub is loaded would confirm that no shortcut is taken too early. How a physical keyboard behaves with the article focused still has to be checked on a device.

@@ -5,18 +5,25 @@
  * onEpubLoaded then builds the pager. ArticlePagerPresenter tracks the page on screen and tells
  * the activity which toolbar items to show, and the toolbar handlers act on the current article
  * through it. Text option changes go to every article fragment, and the toolbar hides while the
- * reader scrolls down.
+ * reader scrolls down. Ctrl shortcuts on a hardware keyboard change the article and run the toolbar
+ * items, also while the toolbar is hidden.
  */
 package com.dorvavo.epubreader.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,6 +43,7 @@
 import com.dorvavo.models.Issue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,9 +51,21 @@
 /**
  * Pages through the epub's articles, one XHTML page each, starting at the chosen one. The bottom
  * toolbar sets the text size, finds text in the article, shows its images or opens its print page.
+ * With a keyboard, Ctrl+Page Down and Ctrl+Page Up go to the next and previous article, and Ctrl
+ * with T, F, I or P runs the toolbar items in that order.
  */
 public class ArticlePagerActivity extends BaseEpubActivity implements ArticlePagerPresenter.View,
         DialogFragmentTextOptions.OnTextOptionsChangedListener, ObservableWebView.OnScrollChangedListener {
+
+    /**
+     * The key pressed together with Ctrl, and the id of the bottom toolbar item it runs.
+     */
+    private static final int[][] TOOLBAR_SHORTCUTS = {
+            {KeyEvent.KEYCODE_T, R.id.epub_menu_text_options},
+            {KeyEvent.KEYCODE_F, R.id.epub_menu_find},
+            {KeyEvent.KEYCODE_I, R.id.epub_menu_images},
+            {KeyEvent.KEYCODE_P, R.id.epub_menu_print_page},
+    };
 
     /**
      * This field has the same name as BaseEpubActivity's mPresenter and hides it. Here it is
@@ -113,6 +133,43 @@
     protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * The shortcuts are taken here, before the focused view gets the key, because the web view of
+     * an article may keep key presses to itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only Ctrl on its own counts, so plain typing and other combinations reach the views.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && onShortcutPressed(event.getKeyCode(), event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Adds the toolbar items on offer for the current article to the system's list of shortcuts,
+     * each under its menu title.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Without an adapter the epub is not loaded yet and the shortcuts do nothing.
+        if (mPager.getAdapter() == null) {
+            return;
+        }
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (int[] shortcut : TOOLBAR_SHORTCUTS) {
+            MenuItem item = mToolbarBottom.getMenu().findItem(shortcut[1]);
+            if (item.isVisible()) {
+                shortcuts.add(new KeyboardShortcutInfo(item.getTitle(), shortcut[0], KeyEvent.META_CTRL_ON));
+            }
+        }
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
     }
 
     @Override
@@ -171,6 +228,50 @@
         mPresenter.onPageSelected(startPosition);
     }
 
+    /**
+     * @param repeated true when the key is being held down; the shortcut is then consumed but not
+     *                 run again
+     * @return whether the key is a shortcut that is available now
+     */
+    private boolean onShortcutPressed(int keyCode, boolean repeated) {
+        // The adapter is set once the epub is loaded. Before that there is nothing to act on.
+        if (mPager.getAdapter() == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (!repeated) {
+                int step = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+                showArticle(mPager.getCurrentItem() + step);
+            }
+            return true;
+        }
+        // A hidden item is not offered for this article, so its key does nothing either.
+        MenuItem item = findShortcutItem(keyCode);
+        if (item == null || !item.isVisible()) {
+            return false;
+        }
+        return repeated || onToolbarItemClicked(item);
+    }
+
+    /**
+     * Moves the pager to the position, or leaves it where it is when there is no such article.
+     */
+    private void showArticle(int position) {
+        if (position >= 0 && position < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    @Nullable
+    private MenuItem findShortcutItem(int keyCode) {
+        for (int[] shortcut : TOOLBAR_SHORTCUTS) {
+            if (shortcut[0] == keyCode) {
+                return mToolbarBottom.getMenu().findItem(shortcut[1]);
+            }
+        }
+        return null;
+    }
+
     private boolean onToolbarItemClicked(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.epub_menu_text_options) {
@@ -185,7 +286,8 @@
             }
             return true;
         } else if (id == R.id.epub_menu_images) {
-            // onPageSelected shows this item only for an article with an image link.
+            // onPageSelected shows this item only for an article with an image link. Its shortcut,
+            // like that of the print page, is ignored while the item is hidden.
             EpubArticle article = mPresenter.getCurrentArticle();
             goToIntent(EpubImagesActivity.getActivityIntent(this,
                     new File(mEpub.getFileLocation(), article.getFileName()), mToolbarColour));
@@ -234,7 +336,7 @@
 
     /**
      * The bottom toolbar slides away while the reader scrolls down the text and comes back when
-     * they scroll up.
+     * they scroll up. Its items stay within reach of their keyboard shortcuts all the while.
      */
     @Override
     public void onScrollChanged(int dy) {
